The drawer menu forgets which screen is selected whenever the fragment is recreated, for example on rotation or after the process is restored. The list is rebuilt and the first row is always checked, even though the activity may still be showing a different screen. The highlighted row and the visible content then disagree until the user picks a screen again.

The drawer should keep its selection across recreation and check the row of the screen that was selected before. If that screen is no longer in the list, or nothing was selected, it should fall back to the first row as it does today.

Today the fragment tracks the chosen screen in `selectedScreen`. `markSelectedScreen` assigns it every time a screen is opened from a row click or announced through the `OPENED_DRAWER_SCREEN` broadcast. Nothing ever reads that field, though, and nothing saves it. When the view is built, `setupRecycler` loads the items and, if there are any, checks `getInitialPosition()`. That helper returns the constant 0, so the checked row after any rebuild is always the first one.

That is fine the first time the drawer appears, because the first row is the natural default. It goes wrong once the user has moved on. Say the items are A, B, C and the sign-out entry. The user taps C, so `openDrawerScreen` shows C, `markSelectedScreen(C)` checks index 2 and `selectedScreen` becomes C. On rotation the fragment and its view are recreated. `setupRecycler` runs again and checks index 0, and the drawer highlights A while the activity, which probably restores its own current screen, still shows C. The field that would have prevented this is gone, because it lives only in memory.

The fix has two halves. First, the selection must survive recreation. Second, the initial check must honour it. `DrawerScreen` already travels as a Parcelable: the receiver reads it with `getParcelableExtra`. So it can go straight into the saved-state Bundle with `putParcelable` and come back with `getParcelable`. That needs no new type and no new import, since `Bundle` is already imported.

Where to restore it matters. The header transaction already depends on `savedInstanceState` in `onViewCreated`, but `setupRecycler` is called by subclasses, probably from their view setup. That may happen before `super.onViewCreated` returns, or even in `onCreateView`. Restoring in `onViewCreated` could therefore be too late. `onCreate` runs before any view callback, so I restore `selectedScreen` there. `onSaveInstanceState` writes it back under a private key, and only when it is not null, so a fragment that never selected anything saves nothing new.

For the second half, `getInitialPosition` stops being a constant. With no remembered screen it still returns 0, which keeps the first-launch behaviour exactly as it is. With a remembered screen, it searches the freshly loaded items for the first `MenuItem2` whose screen equals it and returns that index. If there is no such row, it falls back to 0. The `items != null && items.size() > 0` guard around `checkItem` stays, so an empty menu still checks nothing.

The search that `markSelectedScreen` already performs is the same search I need here. Writing it out a second time inside `getInitialPosition` would invite the two copies to drift apart, for instance if one starts skipping rows the other accepts. So I pull it into a small static helper, `findScreenPosition`, that returns the index of the first matching `MenuItem2` or -1. `markSelectedScreen` then calls `checkItem` only for a non-negative result, which is exactly its current "check the first match and stop, otherwise do nothing" contract.

I considered an alternative: asking the activity for `getCurrentDrawerScreen()` inside `setupRecycler` instead of persisting anything. It looks attractive because the activity is the real owner of what is on screen. But during recreation the fragment's view can be built before the activity has restored or re-shown its screen, so the answer could be null or stale at that moment. It would also make `setupRecycler` cast `getActivity()` to `DrawerActivity`, a coupling it does not have today. Keeping the fragment's own record and reconciling later through the existing `OPENED_DRAWER_SCREEN` broadcast is the less fragile route.

I also considered a checked position index in the Bundle instead of the screen. An index breaks as soon as the item list differs between instances, for example when `onFitChanged` has dropped the trailing sign-out row or a subclass builds a slightly different menu. Storing the screen itself and resolving it against whatever `createItems` produces this time is robust to that.

Some edge cases need care. A null screen reaching `markSelectedScreen` from a broadcast without the extra currently matches nothing, because `itemScreen.equals(null)` is false. The helper returns -1 for a null screen up front, so the result is the same. `selectedScreen` still becomes null in that case, which afterwards means "fall back to the first row", matching what the field means today. If `selectedScreen` is `DrawerScreen.EMPTY`, which can only happen if something broadcasts `OPEN_DRAWER_SCREEN` or `OPENED_DRAWER_SCREEN` with it, the restored selection checks the sign-out row if it is in the list. That is the same row `markSelectedScreen` would have checked before recreation, so nothing new is introduced.

Retained or back-stacked fragments whose view is rebuilt without `onCreate` running again keep `selectedScreen` in memory. `getInitialPosition` picks it up there too. That case is fixed as a side effect rather than needing its own handling.

Two javadocs become false and must be mended. The one on `setupRecycler` says the checked row is `getInitialPosition`, "which is always 0". The one on `markSelectedScreen` describes the loop that now lives in the helper. Its behavioural promise stays true, but the wording should say the search is shared. The comment in `onViewCreated` about `fragmentTag` is unrelated and stays.

Callers are unaffected. `DrawerMenuFragment` overrides `createItems`, `openDrawerScreen` and `createHeaderFragment` and calls `closeDrawer` and the super `openDrawerScreen`, and none of those signatures change. The header fragment's call to `closeDrawer` through `getParentFragment()` is untouched too. The new overrides, `onCreate` and `onSaveInstanceState`, both call super first, so whatever `BaseFragment` does in them still runs.

A test should pin down four things. On a fresh fragment with items A, B, C, index 0 is checked. After selecting C and recreating from the saved Bundle, index 2 is checked. If the recreated fragment's items no longer contain the saved screen, index 0 is checked. With an empty item list, `checkItem` is not called at all. A further case should confirm that a broadcast carrying no screen leaves the checked row alone and that the next recreation falls back to 0.

@@ -40,6 +40,11 @@
 
     private static final Class<?> TAG = DrawerScreenFragment.class;
 
+    /**
+     * Key under which the selected screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SCREEN = "state.SELECTED_DRAWER_SCREEN";
+
     protected String fragmentTag;
     protected MimevanRecyclerView recyclerView;
     protected ThrottledAdapter adapter;
@@ -49,6 +54,16 @@
     protected SelectableItemView footerView;
 
     private DrawerScreen selectedScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view callback, so setupRecycler can check the row of the
+        // screen that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedScreen = savedInstanceState.getParcelable(STATE_SELECTED_SCREEN);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +82,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with none, the first row is checked after recreation.
+        if (selectedScreen != null) {
+            outState.putParcelable(STATE_SELECTED_SCREEN, selectedScreen);
+        }
+    }
+
     /**
      * footerView must already be bound. Clicks on the footer reach onItemClick on this fragment.
      */
@@ -90,7 +114,8 @@
 
     /**
      * The fit listener is set before the items are loaded so size changes reach onFitChanged. With
-     * no items, nothing is checked; otherwise getInitialPosition, which is always 0, is checked.
+     * no items, nothing is checked; otherwise getInitialPosition is checked. That is the row of the
+     * remembered selected screen, or the first row when there is none or it is not in the list.
      */
     protected void setupRecycler() {
         recyclerView.setFitSizeListener(this);
@@ -106,7 +131,11 @@
     }
 
     private int getInitialPosition() {
-        return 0;
+        if (selectedScreen == null) {
+            return 0;
+        }
+        int position = findScreenPosition(adapter.getItems(), selectedScreen);
+        return position >= 0 ? position : 0;
     }
 
     protected Collection<ListItem> createItems() {
@@ -172,12 +201,25 @@
     }
 
     /**
-     * Checks the first MenuItem2 whose screen equals the given one and stops. If nothing matches,
-     * checkItem is not called.
+     * Remembers the screen so it survives recreation, then checks the first MenuItem2 whose screen
+     * equals it, as found by findScreenPosition. If nothing matches, checkItem is not called.
      */
     private void markSelectedScreen(DrawerScreen screen) {
         selectedScreen = screen;
-        List<ListItem> items = adapter.getItems();
+        int position = findScreenPosition(adapter.getItems(), screen);
+        if (position >= 0) {
+            adapter.checkItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first MenuItem2 whose screen equals the given one, or -1 when the
+     * screen is null or no row matches.
+     */
+    private static int findScreenPosition(List<ListItem> items, DrawerScreen screen) {
+        if (screen == null) {
+            return -1;
+        }
         final int size = items.size();
         for (int index = 0; index < size; ++index) {
             ListItem item = items.get(index);
@@ -185,11 +227,11 @@
                 MenuItem2 menuItem = (MenuItem2) item;
                 DrawerScreen itemScreen = menuItem.getScreen();
                 if (itemScreen != null && itemScreen.equals(screen)) {
-                    adapter.checkItem(index);
-                    return;
+                    return index;
                 }
             }
         }
+        return -1;
     }
 
     @Override
